The lucky-gift panel looks up its gift only once, when it is created. If the cached gift list is empty at that moment, the consecutive-send button looks normal but ignores every tap for the life of the panel. A list that changes later is never noticed either.

The panel should pick up the current list when it is attached, expanded or back from a burst. While no lucky gift is available, the icon should be hidden and the button dimmed, and a tap should only look again. A tap must never send a gift the user has not been shown.

The lookup of the lucky gift sits entirely in the `init` block. It reads `gift_list` from `PreferenceStore`, parses it, takes the first bean whose `type` is 5, stores it in `currentGift` and loads its picture. Nothing after that point reads the preference again, so the answer found at construction is the answer for as long as the view lives.

That is a problem because construction is an arbitrary moment. Some other part of the program probably writes `gift_list` once the gifts have been fetched, and nothing in this class guarantees that this happens first. If the list is missing or holds no type-5 gift, `currentGift` stays null, and the click listener's `currentGift?.let` silently swallows every tap. The button gives no sign of this, so it looks broken rather than unavailable.

Take an empty preference at construction, followed a little later by a stored list with one gift of type 1 and one of type 5. Under the present lines `currentGift` is null after `init` and remains null after the list arrives, so expanding the panel and tapping the button never reaches `onSendGift`. Under the new lines the first lookup leaves `currentGift` null, hides the icon and dims the button. The next call to `showExpanded` reads the stored list, sets `currentGift` to the type-5 gift, loads its icon and restores full opacity, so the following tap sends it.

The opposite case matters too. Suppose the list at construction offers gift A as type 5, and a later list offers gift B instead. Today the panel keeps showing and sending A. With the lookup repeated, `currentGift` becomes B and the icon is reloaded from B's `pic`. If the later list parses but has no type-5 gift at all, `currentGift` becomes null and the panel shows that nothing is on offer, which is more honest than sending a gift that has been withdrawn.

I move the lookup into one private function, `refreshLuckyGift`, and call it at the moments when the panel is about to be used. These are construction, `onAttachedToWindow`, `showExpanded`, and the point in `setConsecutiveSendVisible` where a button that was not visible comes back. The pager expands its pages through `showExpanded` when the small image is clicked, so that hook covers the ordinary way in. A push from whoever writes the list would be more immediate, but it would need a listener on the preference store or a new call from the pager, and I want this to work without touching either.

Repeating the lookup must not mean parsing the whole list on every expand. I therefore keep the JSON string that was last parsed successfully in `loadedGiftJson`, and return early when the stored string equals it. In the common case a refresh costs one preference read and one string comparison, and the icon is not requested again. The string is remembered only when parsing yields a list, so a missing or unusable value is tried afresh the next time.

A list that parses to null is treated differently from a list without a lucky gift. Null says nothing about which gifts exist, so `currentGift` keeps whatever it had, and only the look of the button and icon is brought in line with it. I rely on `JsonUtils.fromJson` returning null for a missing value, as the existing safe call on its result suggests. What it does with malformed text still has to be checked, because the same call can now also run on attach and on expand.

The tap needs the most care, because it probably costs the user something. The simplest idea would be to refresh on every tap and then send the result, but that could send gift B while the icon still shows gift A. So a tap with a gift present sends exactly `currentGift`, as it does today, without looking at the store. A tap with no gift only runs the refresh: if a gift has turned up, its icon appears and the button brightens, and it takes a second tap to send it.

For the unavailable state I prefer dimming the button to hiding it. `setConsecutiveSendVisible` already owns its visibility and uses `GONE` for a burst, so a second reason for hiding would have to be merged with the first. A hidden button also could not be tapped to try again. Opacity is independent of visibility, so the two states cannot overwrite each other. The icon becomes `INVISIBLE` rather than `GONE`, so it keeps its place in the layout and the panel does not jump when a gift arrives.

One limit remains by design. If the list changes while the panel stays expanded with a gift on show, the panel goes on offering that gift until the next attach, expand or return of the button. The user then sends what they see, which I consider the right trade. `currentGift` stays a public `var` with the same type, but a value assigned from outside is now replaced when a different list is read, and the comment on the property says so.

The class comment describes the lookup as happening at construction, which would become false, so it has to list the new moments. The literal 5 also gets a name, `LUCKY_GIFT_TYPE`, next to the opacity used for the dimmed button. The preference key, the JSON type and the rule that the first match wins stay as they are, so nothing that writes the list is affected.

A test should build the view with an empty `gift_list`, check that the button is dimmed and that a tap does not call the listener, then store a list with a type-5 gift and call `showExpanded`. After that one tap must deliver that gift exactly once. A second case should store the list without expanding and tap twice, expecting the listener to be called only on the second tap. A third should replace gift A with gift B, and check that a tap before the refresh still sends A and a tap after it sends B.

@@ -1,6 +1,7 @@
 /*
- * Shows a lucky-gift panel with a heat progress bar. At construction it reads the cached gift list
- * from preferences, picks the first gift of type 5 and loads its icon. The consecutive-send button
+ * Shows a lucky-gift panel with a heat progress bar. The gift on offer is the first one of type 5
+ * in the gift list cached in preferences. It is looked up at construction and again when the panel
+ * is attached, expanded or gets its button back after a burst. The consecutive-send button
  * passes that gift to onSendLuckyGiftListener. setHotDegree updates the percentage text and bar,
  * and burstProgress keeps the last value.
  */
@@ -22,7 +23,10 @@
 
     // The last value pushed to the bar; a burst sets it to 100.
     var burstProgress = 0
+    // The gift on offer, or null when there is none. Reading a changed gift list replaces it.
     var currentGift: GiftsBean? = null
+    // The stored JSON that was last parsed into a list; null until that has worked once.
+    private var loadedGiftJson: String? = null
     var onSendLuckyGiftListener: OnSendLuckyGiftListener? = null
 
     interface OnSendLuckyGiftListener {
@@ -32,19 +36,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lucky_gift, this)
 
-        val jsonGifList = PreferenceStore.getInstance().getString("gift_list")
-        // If the stored JSON yields null or holds no type-5 gift, currentGift stays null and the
-        // send button does nothing.
-        val listGifList: MutableList<GiftsBean>? = JsonUtils.fromJson(jsonGifList, object : TypeToken<List<GiftsBean?>?>() {}.type)
-        listGifList?.let {
-            val luckyGift = it.find { bean -> bean.type == 5 }
-            luckyGift?.let { bean ->
-                currentGift = bean
-                ImageLoader.load(iv_icon_lucky_gift_to_send, bean.pic)
-            }
-        }
+        refreshLuckyGift()
         iv_consecutive_send.setOnClickListener {
-            currentGift?.let { giftsBean ->
+            val giftsBean = currentGift
+            if (giftsBean == null) {
+                // Only look again: a gift found now is shown first and sent by the next tap.
+                refreshLuckyGift()
+            } else {
                 onSendLuckyGiftListener?.onSendGift(giftsBean)
             }
         }
@@ -55,6 +53,10 @@
             iv_consecutive_send.visibility = View.GONE
 
         } else {
+            // The gift list may have changed while the button was away.
+            if (iv_consecutive_send.visibility != View.VISIBLE) {
+                refreshLuckyGift()
+            }
             iv_consecutive_send.visibility = View.VISIBLE
         }
     }
@@ -78,6 +80,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLuckyGift()
+    }
+
+    private fun refreshLuckyGift() {
+        val jsonGifList = PreferenceStore.getInstance().getString("gift_list")
+        // The same list gives the same gift, so neither parse it nor load the icon again.
+        if (loadedGiftJson != null && jsonGifList == loadedGiftJson) {
+            return
+        }
+        // If the stored JSON yields null, the gift found earlier stays; a list without a lucky
+        // gift clears it.
+        val listGifList: MutableList<GiftsBean>? = JsonUtils.fromJson(jsonGifList, object : TypeToken<List<GiftsBean?>?>() {}.type)
+        listGifList?.let {
+            loadedGiftJson = jsonGifList
+            currentGift = it.find { bean -> bean.type == LUCKY_GIFT_TYPE }
+            currentGift?.let { bean ->
+                ImageLoader.load(iv_icon_lucky_gift_to_send, bean.pic)
+            }
+        }
+        showGiftAvailability()
+    }
+
+    // Uses alpha for the button, because its visibility belongs to setConsecutiveSendVisible.
+    private fun showGiftAvailability() {
+        val hasGift = currentGift != null
+        iv_icon_lucky_gift_to_send.visibility = if (hasGift) View.VISIBLE else View.INVISIBLE
+        iv_consecutive_send.alpha = if (hasGift) 1f else NO_GIFT_ALPHA
+    }
+
     override fun setSmallImageClick(onClick: OnClickListener) {
         small_image.setOnClickListener(onClick)
     }
@@ -91,6 +124,7 @@
     }
 
     override fun showExpanded() {
+        refreshLuckyGift()
         lucky_gift_content.visibility = View.VISIBLE
         small_image.visibility = View.GONE
         change_image.visibility = View.VISIBLE
@@ -102,4 +136,12 @@
         small_image.visibility = View.VISIBLE
         change_image.visibility = View.GONE
     }
+
+    companion object {
+        // The GiftsBean type that marks a lucky gift.
+        private const val LUCKY_GIFT_TYPE = 5
+
+        // Opacity of the send button while there is no gift to send.
+        private const val NO_GIFT_ALPHA = 0.4f
+    }
 }
